The product result screen stays open until the user backs out, and there is no way for the code that starts it to have it close by itself. The hook for this is already called right after the product fragment is added, but it does nothing. Starters that show a result only briefly, for example while scanning several items in a row, should be able to pass a delay in milliseconds with the intent. The screen then closes on its own after that delay. Without the delay, behaviour must stay exactly as it is today.

Right now showProductMessageFragment builds the Product4TaobaoDialogFragment, gives it the image binder and a click listener, adds it to the container and commits. Then it calls finishDelay(). Its name says "finish after a delay", but its body is empty. The screen stays until the user presses back, taps the nav bar's left button, or leaves through one of the two click actions. Nothing the starter puts in the intent can change that.

I want the starter to opt in through one more intent extra. The class already exposes its extra key as a public constant, KEY_OF_PRODUCT, and the starter reads it from there. So I add a second public constant, KEY_OF_AUTO_FINISH_DELAY, next to it. The extra holds a long number of milliseconds. When the extra is absent, zero or negative, nothing is scheduled, so a starter that only passes the product gets exactly what it gets today.

The natural place for the work is finishDelay() itself. It is already called at the right moment: only after a non-null product has been handed to a fragment and the transaction has been committed. It is never reached when onCreate finishes early for a missing product. That early path returns before showProductMessageFragment, so no timer can be left pending there. I read the extra inside finishDelay through getIntent().getLongExtra with a default of 0L. That keeps onCreate unchanged and avoids adding another field just to carry the value.

For the timer I use a Handler created as a field, together with a single Runnable field. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and finish() runs there. Scheduling in onCreate could instead go through a View's postDelayed, but that ties the callback's lifetime to a particular view. A dedicated Handler makes cancelling explicit. Before posting, I remove any pending copy of the runnable. That way a second call, which cannot happen today, still cannot queue two finishes. The runnable checks isFinishing() first. If the user has already backed out, the delayed call does nothing; otherwise it writes a TaoLog line in the same style as the existing onDestroy log.

onDestroy has to change too. If the user leaves or the system destroys the activity before the delay runs out, the pending runnable would still hold the activity until it fires. So onDestroy now calls removeCallbacks on the runnable, right after the existing log line and before super.onDestroy(). The binder release that follows stays exactly as it is.

There are some edge cases. getLongExtra returns the default when the value was stored as an int. A starter that calls putExtra with an int literal therefore gets no auto-close. The constant's comment says the extra is a long, so callers know to pass a long. On recreation, for example after rotation, the same intent comes back and onCreate runs again, so finishDelay schedules a fresh full delay. The old runnable was already removed when the first instance was destroyed. The timer also keeps running while the screen is in the background, for instance after the product click has opened the search in the other client. When it fires, the result screen is simply removed from the back stack, which is what a starter asking for auto-close wants.

Two examples. Take an intent with only KEY_OF_PRODUCT set. Today finishDelay does nothing and the screen stays. With the new lines, getLongExtra returns 0, the check for values at or below zero returns immediately, and the screen again stays. Now take an intent that also carries KEY_OF_AUTO_FINISH_DELAY as 3000L. Today that extra is ignored. With the new lines, the runnable is posted for 3000 ms, and unless the activity is already finishing or destroyed by then, finish() closes the screen. Passing -1L behaves like the first case.

A test should pin down three things. With no delay extra, the activity is not finishing after the main looper advances past any interval. With a positive long delay, it is still showing just before that interval and finishing just after it. With a positive delay where the activity is destroyed first, advancing the looper afterwards must not call finish on the dead instance. The existing scanner test follows the host into this activity with the old intent shape and should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -38,9 +39,27 @@
 	// 扫码得到的商品Key value为条形码结果的value
 	public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
 
+	/**
+	 * Optional long extra: milliseconds after which the result screen closes by itself once the
+	 * product is shown. Absent, zero or negative keeps the screen open until the user leaves it.
+	 */
+	public static final String KEY_OF_AUTO_FINISH_DELAY = "KEY_OF_AUTO_FINISH_DELAY";
+
 	protected static final String TAG = "KakaLibProductResultActivity";
 
 	private KakaTopNavView mNav;
+
+	private final Handler mFinishHandler = new Handler();
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				TaoLog.Logi(TAG, "------auto finish after delay");
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Created in onCreate and handed to the product fragment; it stays null when onCreate finishes
@@ -176,6 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		TaoLog.Logi(TAG, "------onDestroy");
+		// Drop a pending auto finish so it cannot outlive this activity.
+		mFinishHandler.removeCallbacks(mFinishRunnable);
 		super.onDestroy();
 
 		// Null when onCreate returned early for lack of a product.
@@ -229,7 +250,16 @@
 		finishDelay();
 	}
 
+	/**
+	 * Schedules finish() when the starter passed a positive KEY_OF_AUTO_FINISH_DELAY.
+	 */
 	private void finishDelay() {
+		long delayMillis = getIntent().getLongExtra(KEY_OF_AUTO_FINISH_DELAY, 0L);
+		if (delayMillis <= 0) {
+			return;
+		}
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		mFinishHandler.postDelayed(mFinishRunnable, delayMillis);
 	}
 
 
